The title of a movie-ticket reminder is hard to read. The showing time and the cinema run together, a title with only a film name ends in a stray space, and fields holding nothing but whitespace count as real content. The film name does not stand out either. We want the name in 《》 without doubling marks the card already sends, and a name with marks around only part of it left as it is. Present fields should be separated by one space, with stray spaces and line breaks tidied. Cards with nothing usable should yield no title.

The title is the one piece of text in a movie reminder that is specific to the ticket, so it has to be legible at a glance. At present getTitle fetches the three values named in TITLE_KEYS and glues them together in order. The only separator it ever writes is a space after the film name. The time and the cinema are appended back to back, and the comment above the method says as much: name X, time T and cinema Y give "X TY".

A concrete card shows the effect. With the name 长夜, the time 10月1日 19:30 and the cinema 东门影院, the present lines give "长夜 10月1日 19:30东门影院". The minutes run straight into the cinema name. If the cinema name begins with a digit it is worse, because 19:30 followed by a name starting with 5 reads as one longer number. After the change the same card gives "《长夜》 10月1日 19:30 东门影院", where each part has a clear start and end.

The root cause is that the separator belongs to the film name and not to the gap between two parts. That is also why a card with only a film name produces "长夜 " with a trailing space today. Adding a second unconditional space after the time would fix the glued text but would give a time-only card the same trailing space. I prefer one small helper that appends a part and writes the separator first only if the builder already holds something. Every combination of present and missing fields then comes out right without a special case for each.

The second weakness is what counts as present. The checks use TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. If each of the three values is a single space, the present code passes the early return and builds a title of four spaces: one for each value and one separator after the name. Cleaning the values before the early return means such a card falls into the existing null branch. The condition itself can stay as it stands, since it then tests cleaned strings.

Cleaning means replacing each run of whitespace with one ordinary space and trimming the ends. I include line breaks, because a title is a single line, and I name the ideographic space U+3000 explicitly, because it is common in Chinese text and I do not want to depend on whether \s covers it in a given regex engine. Once the runs are ordinary spaces, a plain trim is enough to finish. The inner space in a value like 10月1日 19:30 survives, which is right, since it separates date from time.

For the film name I want the usual Chinese title marks. They tell the reader which part is the film, even if the name itself contains spaces or digits. The question is what to do when the card text already has them. Wrapping blindly would turn 《长夜》 into 《《长夜》》. So the name is unwrapped first when it starts with 《 and its first 》 is also its last character, and is then wrapped again. That route also tidies a name like 《 长夜 》, whose inner padding disappears, and it reduces an empty pair 《》 to nothing, so that it counts as a missing name.

Some names may carry marks around only part of the text, such as 《长夜》3D, or a double bill such as 《长夜》和《黎明》. Neither passes the unwrap test, because the first closing mark is not at the end. If I then wrapped them, I would get nested marks, so a name that still contains 《 after that step is returned with its own marks untouched. Testing only startsWith and endsWith would have been shorter, but it would strip the outer characters of the double bill and leave unbalanced text in between.

I considered leaving the values alone and putting the tidy-up into the base class's value lookup, since other card types might profit. That would alter what every other parser gets, and probably what is read for start times as well, which is far more than this needs. Keeping the work in private methods here confines it to movie titles. The cleaned strings are locals of getTitle, and the key arrays keep their contents and order.

On the calling side, CardbaseTimeActionHelper adds a new MovieCardbaseActionParser with no arguments to its parser list. The class gains no constructor and getTitle keeps its signature, so that keeps compiling. The visible difference is the text. If anything matches an existing calendar entry by its title, an entry saved with the old wording would not match the new one; that still has to be checked. A null title is already a possible result today, so returning it for blank fields adds no new kind of value, only another case that leads to it.

The two comments that describe the title also need attention. The method comment promises an unseparated join, which becomes false, and it should state the new format along with the fact that blank counts as missing. The summary at the top of the file says only that the title is built from name, time and cinema, which stays true but undersells it, so I mention the formatting there briefly.

Tests should pin the full card above to its exact string, then each field alone, with no leading or trailing space. A time and cinema without a name should give "10月1日 19:30 东门影院". The name cases worth fixing are 长夜 and 《长夜》 both giving 《长夜》, 《长夜》3D and the double bill staying as they are, and 《》 counting as absent. Finally, three blank values should give null, and a cinema with a line break in the middle should come out on one line with a single space there.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder settings for movie-ticket cards to BaseActionParser: the card types it
  * handles, the viewing-time key that gives the start time, the reminder text, an alarm value of 60
- * and a title built from the movie name, time and cinema. It lists no end-time keys;
+ * and a title built from the movie name in title marks, the time and the cinema, with single spaces
+ * between them. It lists no end-time keys;
  * getChildrenEndTime derives a later end from the end time it is given.
  */
 package com.calrorix.android.core.cardbaseaction;
@@ -21,6 +22,12 @@
     private static final String[] START_TIME_KEYS = { "观影时间" };
 
     private static final String[] TITLE_KEYS = { "电影名", "观影时间", "电影院" };
+
+    private static final String TITLE_SEPARATOR = " ";
+
+    private static final String NAME_OPEN = "《";
+
+    private static final String NAME_CLOSE = "》";
 
     /**
      * Adds 5,400,000 ms (1.5 hours) to the end time, and any input at or below that amount gives
@@ -60,30 +67,21 @@
     }
 
     /**
-     * Returns null only when all three fields are empty. The time and cinema are joined with no
-     * separator, so name X, time T and cinema Y give "X TY".
+     * Returns null only when all three fields are empty or blank. The fields that are present are
+     * joined with one space, so name X, time T and cinema Y give "《X》 T Y".
      */
     @Override
     public String getTitle(CardBase cardBase) {
         StringBuilder title = new StringBuilder();
-        String movieTitle = getValueByKey(cardBase, TITLE_KEYS[0]);
-        String timeTitle = getValueByKey(cardBase, TITLE_KEYS[1]);
-        String addressTitle = getValueByKey(cardBase, TITLE_KEYS[2]);
+        String movieTitle = formatMovieName(getValueByKey(cardBase, TITLE_KEYS[0]));
+        String timeTitle = cleanValue(getValueByKey(cardBase, TITLE_KEYS[1]));
+        String addressTitle = cleanValue(getValueByKey(cardBase, TITLE_KEYS[2]));
         if (TextUtils.isEmpty(movieTitle) && (TextUtils.isEmpty(timeTitle) && TextUtils.isEmpty(addressTitle)))
             return null;
 
-        if (!TextUtils.isEmpty(movieTitle)) {
-            title.append(movieTitle);
-            title.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(timeTitle)) {
-            title.append(timeTitle);
-        }
-
-        if (!TextUtils.isEmpty(addressTitle)) {
-            title.append(addressTitle);
-        }
+        appendPart(title, movieTitle);
+        appendPart(title, timeTitle);
+        appendPart(title, addressTitle);
 
         return title.toString();
     }
@@ -93,6 +91,42 @@
         return MOVIES_TYPES.clone();
     }
 
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space and
+     * trims the ends. A null value gives an empty string.
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Puts the movie name in title marks. A name that is already marked as a whole is not marked
+     * twice, and one with marks around only a part of it keeps them as they are.
+     */
+    private static String formatMovieName(String value) {
+        String name = cleanValue(value);
+        if (name.startsWith(NAME_OPEN) && name.indexOf(NAME_CLOSE) == name.length() - 1) {
+            name = name.substring(NAME_OPEN.length(), name.length() - NAME_CLOSE.length()).trim();
+        }
+        if (TextUtils.isEmpty(name) || name.contains(NAME_OPEN)) {
+            return name;
+        }
+        return NAME_OPEN + name + NAME_CLOSE;
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
     public boolean isAllDateEvent() {
         return false;
     }
